The enum generator trusts its inputs completely. An empty field attribute crashes it with a StringIndexOutOfBoundsException, and a null attribute or null field type crashes it with a NullPointerException. An attribute such as "data-nascimento" or "1status" produces an enum whose name is not a legal Java identifier, so the generated file does not compile. Surrounding blanks end up in the file name. A blank package yields a "package ;" line.

Generation should skip unusable attributes and malformed packages silently, as it already does for non-enum fields. It should trim blanks and place the enum in the default package when no package is given.

The generator builds the enum name by taking the first character of `fieldForm.getAtributo()`, upper-casing it and appending the rest plus "Type". It uses that name for both the file and the `public enum` declaration. Nothing checks the attribute first. The existing comment already admits that an empty attribute makes `substring` throw `StringIndexOutOfBoundsException`. A null attribute fails one step earlier with a NullPointerException. Either way, code generation stops with an exception from what is really just a badly filled-in field.

Some attributes do not crash but still produce broken output. With "data-nascimento" the current lines write `Data-nascimentoType.java` containing `public enum Data-nascimentoType {`, which cannot compile. With "1status" the name becomes "1statusType", which is also not an identifier. With " status", which has a leading blank, `substring(0, 1)` is the blank itself, so the file is named " statusType.java" and the declaration is `public enum  statusType`. The file name no longer matches any type the rest of the generated code would expect. In each case the generator writes the file without raising any error, and the failure only shows up later when the generated project is compiled.

The package line has the same kind of gap. `"package " + namePackage + ";"` turns an empty string into "package ;" and a null into "package null;". Neither is valid Java. A package such as "com..app" or one with a trailing dot is equally malformed. Finally, `fieldForm.getTipo().isEnum()` dereferences the type without a check, so a field whose type was never resolved ends generation with a NullPointerException instead of being skipped like any other non-enum field.

The method already has a convention for "this field does not get an enum": it returns silently when the file exists or when the type is not an enum. I want invalid input to follow that same convention rather than throw. An exception here would abort generation for every other field in the form over one unusable attribute. I considered logging through `LogUtils.generate`, but the only way I know it is called is with a caught IOException. Building a synthetic exception just to log it would be guesswork about its signature. Staying silent matches the two existing early returns.

For the name, I move the derivation into a small private helper that returns null when no usable name exists. The helper trims the attribute, rejects null or blank input, capitalises the first character and appends "Type". It then asks `javax.lang.model.SourceVersion.isIdentifier` whether the result is a legal identifier. `SourceVersion` is part of the standard annotation-processing API, which fits a package that is itself an annotation processor. I deliberately use `isIdentifier` rather than `isName`, because `isName` accepts dotted names: "a.b" would become "A.bType" and pass. Keywords need no separate check, since a name that starts upper-case and ends in "Type" cannot be a Java keyword. The `create` method then returns as soon as the helper yields null, before any `File` is built.

For the package, I trim `namePackage` and treat null or blank as the default package, omitting the package declaration and its following blank line. That is a legitimate target rather than an error, and writing the enum there is more useful than writing nothing. A non-blank package that fails `SourceVersion.isName` (here the dotted form is exactly what is wanted) gets a silent return, because any file written with it would not compile. The type check becomes `fieldForm.getTipo() == null || !fieldForm.getTipo().isEnum()`, so a missing type is treated as "not an enum".

Valid inputs must produce exactly what they produce today. "status" still yields "StatusType" and `StatusType.java`, and "com.app.model" still yields `package com.app.model;` followed by a blank line. The imports, constants, constructor, getters, `siglaParaEnumerado` and `getCollection` bodies are untouched. The existing-file check still runs before the type check, so the order of the early returns is unchanged apart from the new name and package guards. Trimming does change the file name for attributes with surrounding blanks. That change is intended, because " status" should yield `StatusType.java`.

Two comments become false and need mending. The one above the name calculation says an empty attribute throws, and it must instead describe the skipping. The one saying "both checks return silently" now covers more checks. The file header also describes the naming and the skip conditions, so it gains a sentence about invalid attributes, malformed packages and the default-package case.

Under the present lines, an attribute "" throws StringIndexOutOfBoundsException and "data-nascimento" writes an uncompilable `Data-nascimentoType.java`. Under the new lines, both return without writing anything. With attribute "status" and package "", the current code writes `StatusType.java` starting with "package ;". The new code writes the same file starting directly with `import com.pelredex.bundle.BundleUtils;`.

Tests should cover these cases. Null, "" and "   " attributes write no file and throw nothing. "data-nascimento", "1status" and "a.b" write nothing. " status " writes `StatusType.java` with `public enum StatusType {`. A null type writes nothing. A null or blank package produces a file with no package line. "com..app" writes nothing. "com.app.model" with "status" produces content identical to the current output.

@@ -1,7 +1,10 @@
 /*
  * Writes a Java enum source file for a form field whose type is an enum, named from the field's
  * attribute with its first letter capitalised plus "Type". Nothing is written when that file
- * already exists or the field is not an enum type. The generated enum has three fixed constants,
+ * already exists, the field is not an enum type, the attribute is missing, blank or does not yield a
+ * valid Java identifier, or the package is not a valid Java name; surrounding blanks in the attribute
+ * and package are ignored and a blank package puts the enum in the default package. The generated
+ * enum has three fixed constants,
  * each pairing a code with a bundle key, plus getters, a lookup by code and a method returning all
  * constants as an ArrayList.
  */
@@ -13,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+
+import javax.lang.model.SourceVersion;
 
 final class Enum {
 
@@ -26,23 +31,33 @@
     static void create(File folder, String namePackage, FieldForm fieldForm) {
 
         // Attribute "status" gives "Status", so the file is StatusType.java in the given folder;
-        // an empty attribute makes substring throw StringIndexOutOfBoundsException.
-        String name = fieldForm.getAtributo().substring(0, 1).toUpperCase() + fieldForm.getAtributo().substring(1);
-        String nameEnum = name + "Type";
+        // an attribute that is null, blank or does not give a valid identifier writes nothing.
+        String nameEnum = nameEnum(fieldForm.getAtributo());
+        if (nameEnum == null) {
+            return;
+        }
         File fileEnum = new File(folder.getAbsolutePath(), nameEnum + ".java");
 
-        // An existing file is never overwritten, and both checks return silently.
+        // An existing file is never overwritten, and all checks return silently.
         if (Utils.isFileExistsClientOrWeb(fileEnum)) {
             return;
         }
 
-        if (!fieldForm.getTipo().isEnum()) {
+        if (fieldForm.getTipo() == null || !fieldForm.getTipo().isEnum()) {
+            return;
+        }
+
+        // A blank package puts the enum in the default package; a malformed one writes nothing.
+        String packageEnum = namePackage == null ? "" : namePackage.trim();
+        if (!packageEnum.isEmpty() && !SourceVersion.isName(packageEnum)) {
             return;
         }
 
         StringBuilder sbEnum = new StringBuilder();
-        Utils.addCode(sbEnum, "package " + namePackage + ";");
-        Utils.addLineBlank(sbEnum);
+        if (!packageEnum.isEmpty()) {
+            Utils.addCode(sbEnum, "package " + packageEnum + ";");
+            Utils.addLineBlank(sbEnum);
+        }
         Utils.addCode(sbEnum, "import com.pelredex.bundle.BundleUtils;");
         Utils.addCode(sbEnum, "import java.util.ArrayList;");
         Utils.addCode(sbEnum, "import java.util.Arrays;");
@@ -92,4 +107,24 @@
             LogUtils.generate(e);
         }
     }
+
+    /**
+     * Builds the enum name from a field attribute: surrounding blanks are dropped, the first letter
+     * is capitalised and "Type" is appended. Returns null when the attribute is null or blank, or
+     * when the result is not a valid Java identifier, as with "data-nascimento" or "1status".
+     */
+    private static String nameEnum(String atributo) {
+        if (atributo == null) {
+            return null;
+        }
+        String trimmed = atributo.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String nameEnum = trimmed.substring(0, 1).toUpperCase() + trimmed.substring(1) + "Type";
+        if (!SourceVersion.isIdentifier(nameEnum)) {
+            return null;
+        }
+        return nameEnum;
+    }
 }
